Picking a new colour for the text rebuilds the overlay, and the text jumps back to the top-left corner of the picture. Any place the user dragged it to is lost. A colour change should leave the text where it stands.

Today setTxtColor returns early when there is no text. Otherwise it removes the current overlay from imglayout, renders a new text bitmap in the chosen colour and adds a fresh ImageView with a plain addView(v). Its own doc comment admits that the new view does not keep the old view's dragged position. Dragging only calls v.layout on the old view and never touches its layout parameters, so nothing records where the text was. The new view gets default RelativeLayout parameters: wrap content, no rules, no margins. It therefore lands at the layout's top-left padding corner. Save draws txtBitmap at the view's getLeft and getTop, so the saved picture also loses the user's placement.

The fix is to read the old view's position before it is removed and give the new view the same place. I convert getLeft and getTop into margins on RelativeLayout.LayoutParams, minus the layout's padding, because margins in a RelativeLayout count from inside the padding. I could instead call v.layout on the new view straight after adding it. That would be overwritten by the layout pass that addView requests, so margins are the reliable route. For a view that was never dragged the margins come out as zero, which matches the default parameters.

When v is null there is nothing to copy, and the plain addView stays. In practice addtxt being non-empty means v exists, but the check is cheap. Re-entering text through onActivityResult still builds a fresh view in the old way. This task covers only the colour change that the comment calls out. A test should drag the overlay, pick a colour, and check that the new view's left and top equal the old ones. After saving, the text should be drawn at that spot.

For example, take text dragged to left 441 and top 783 in a layout with no padding. Recolouring today puts the new view at 0, 0. With the change it gets margins 441 and 783 and sits at 441, 783. With a padding of 10 on each side, the margins become 431 and 773, and the view again reports 441 and 783.

@@ -234,7 +234,7 @@
 	
 	/**
 	 * Builds the text bitmap and overlay again in the new colour, the same way onActivityResult
-	 * does; the new view does not keep the old view's dragged position.
+	 * does; the new view is placed where the old view stood, dragged or not.
 	 */
 	private void setTxtColor(int color){
 		// nothing to render until text has been added
@@ -242,6 +242,10 @@
 			return;
 		}
 		RelativeLayout imglayout = (RelativeLayout)findViewById(R.id.imglayout);
+		// remember where the current text stands so the recoloured one appears in the same place
+		boolean keepPos = v != null;
+		int oldLeft = keepPos ? v.getLeft() - imglayout.getPaddingLeft() : 0;
+		int oldTop = keepPos ? v.getTop() - imglayout.getPaddingTop() : 0;
 		imglayout.removeView(v);
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -273,7 +277,15 @@
    				return true;
    			}
    		});
-        imglayout.addView(v);
+        if(keepPos){
+        	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        	lp.leftMargin = oldLeft;
+        	lp.topMargin = oldTop;
+        	imglayout.addView(v, lp);
+        }else{
+        	imglayout.addView(v);
+        }
 	}
 
 	@Override
